The cap helpers for cave bioshrooms only offer small fixed shapes: a five-block plus, and bars exactly three blocks wide on each side. A mushroom with a wider cap has to piece its layers together block by block, which is tedious and easy to get wrong. Subclasses should be able to lay an outline or a filled, corner-trimmed layer of any radius in one call. The three-block bars one block out from the centre should also stop placing each corner twice. Caps built from today's helpers at other distances must come out unchanged, in the same placement order.

The cap helpers are a set of literals. `plus` places the centre and then one neighbour per horizontal side, so it is a disc of radius one and nothing else. `spoke` takes a distance, but its width is fixed: per side it places the middle, the block one across and the block one the other way. Once a cap is wider than that, no helper describes its edge, and the author is back to single `placeCapBlock` calls with hand-written offsets.

That is already happening. The blue bioshroom lays part of its gill layer at distance 3 through individual `arm` positions, and both the blue and the green one combine `spoke` at distance 2 with `diagonals` and `stemPlus` to get a layer of the right outline. The layers that mix cap and glow blocks need separate pieces, so I want to keep the small helpers. What is missing is the general shape underneath them.

The second weakness is written down in `spoke` itself: for `out` equal to 1 the ends of neighbouring bars meet, so each corner is placed twice. Four sides times three blocks is twelve placements for the eight positions around the centre. The second placement is wasted work and, if the provider picks randomly, it probably rolls a new state over the first one. Any general outline hits the same problem at every radius as soon as its bars reach the corners, so this has to be solved in the shared piece, not in `spoke` alone.

I therefore build on one primitive, `ring`, which takes a distance `out` and a `halfWidth`. For each side it places the middle, then walks outwards, placing the positive offset and then the negative one. When the offset equals `out`, the position is a corner shared with the next bar, and only the positive, clockwise end is placed. Each side turning clockwise reaches a different corner, so four bars cover four corners once each. On top of that, `disc` places the centre and then rings of growing distance: the inner ones closed, the outermost stopping one block short of its corners.

I considered giving `spoke` a width parameter and leaving it at that. It would cover wider bars, but a filled layer would still be a loop that every subclass writes for itself, including the choice of where to trim. A plain double loop over x and z offsets is the other obvious route for a disc. It is short, but it visits positions in a different order from the side-by-side order used here, so `plus` could not be expressed through it without changing the sequence in which the random source is used. World generation for a given seed should not move because of a tidier helper.

That order is the main constraint on the existing methods. `plus` becomes a disc of radius 1: the centre, then a ring with `halfWidth` 0, which is one block per side in the same `Direction.Plane.HORIZONTAL` order as now. `spoke` becomes a ring with `halfWidth` 1. With `out` 2 it gives offsets 0, 1 and -1 on each side, twelve placements in today's order. The blue and green features both pass 2, so they get what they get now. The only difference is `out` 1, where twelve placements become eight over the same eight positions, and later draws from the random source may shift as a result.

A few numbers show the new range. A disc of radius 2 is 1 centre, 8 blocks in the closed inner ring and 12 in the trimmed outer one, 21 in total, or a five-by-five square without its corners. Radius 3 gives 1 + 8 + 16 + 20 = 45, which is 49 less 4. Today the nearest single call to either of these is `plus`, with 5 blocks.

At the small end, a disc of radius 0 is only the centre, because the loop never starts. The corner test in `ring` compares with `!=` and not with a less-than check, so that `spoke` with `out` 0 still places both of its offsets as it does today. A `halfWidth` greater than `out` makes bars overshoot the corners, so the comment on `ring` gives `out` as the sensible maximum. I would not add a guard for that in a helper meant for subclasses.

A test should record the positions handed to the level and check that no position repeats for discs of radius 0 to 3, with counts of 1, 5, 21 and 45. It should also pin the exact sequence for `plus` and for `spoke` at distance 2, and the eight distinct positions for `spoke` at distance 1. It still has to be checked that no parent or sibling class declares a clashing `ring` or `disc`.

@@ -9,7 +9,8 @@
 /**
  * A cave-floor bioshroom. Same family as {@link GiantBioshroomFeature}, but the stem runs all
  * the way up to the cap and the roots spread out around the base: one root per side, about half
- * of them with a stem block above. Also provides helpers for laying out cap discs.
+ * of them with a stem block above. Also provides helpers for laying out caps layer by layer:
+ * rings and filled discs of any radius, and the small fixed shapes the caps are mostly made of.
  */
 public abstract class CaveBioshroomFeature extends GiantBioshroomFeature {
     @Override
@@ -42,6 +43,27 @@
                         Math.abs(across));
     }
 
+    /**
+     * Square outline of cap blocks around {@code centre}: on each side, a bar {@code out} blocks
+     * away that extends {@code halfWidth} blocks to either side of its middle. A half-width of
+     * {@code out} closes the outline, anything smaller leaves the corners open. Larger values make
+     * the bars overshoot the corners and are not useful.
+     */
+    protected static void ring(WorldGenLevel level, BlockPos centre, int out, int halfWidth, RandomSource random,
+            BlockStateProvider provider) {
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            placeCapBlock(level, arm(centre, side, out, 0), random, provider);
+            for (int across = 1; across <= halfWidth; across++) {
+                placeCapBlock(level, arm(centre, side, out, across), random, provider);
+                // At across = out the bar has reached a corner it shares with the next bar. Each
+                // bar places only its clockwise corner, so every corner is placed exactly once.
+                if (across != out) {
+                    placeCapBlock(level, arm(centre, side, out, -across), random, provider);
+                }
+            }
+        }
+    }
+
     /** A 5-block stem cross at {@code base}: centre plus all four neighbours. */
     protected static void stemPlus(WorldGenLevel level, BlockPos base, RandomSource random,
             GiantBioshroomConfig config) {
@@ -51,12 +73,23 @@
         }
     }
 
+    /**
+     * Filled cap disc: a square reaching {@code radius} blocks from the centre on every side,
+     * without its four corners. Radius 0 is the centre alone. To fill the corners in as well, call
+     * {@link #diagonals} with the radius as its step.
+     */
+    protected static void disc(WorldGenLevel level, BlockPos centre, int radius, RandomSource random,
+            BlockStateProvider provider) {
+        placeCapBlock(level, centre, random, provider);
+        for (int out = 1; out <= radius; out++) {
+            // Inner rings are closed; only the outermost one stops short of its corners.
+            ring(level, centre, out, out < radius ? out : radius - 1, random, provider);
+        }
+    }
+
     /** 5-block cap disc: centre plus all four edge-midpoints. */
     protected static void plus(WorldGenLevel level, BlockPos centre, RandomSource random, BlockStateProvider provider) {
-        placeCapBlock(level, centre, random, provider);
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            placeCapBlock(level, centre.relative(side), random, provider);
-        }
+        disc(level, centre, 1, random, provider);
     }
 
     /** Four diagonal cap blocks at distance {@code step} along both axes. */
@@ -72,12 +105,7 @@
     /** On each side, a three-block-wide bar of cap blocks {@code out} blocks from the centre. */
     protected static void spoke(WorldGenLevel level, BlockPos centre, int out, RandomSource random,
             BlockStateProvider provider) {
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            // For out = 1 the bar ends meet at the corners of the 3x3 ring, so each corner is
-            // placed twice, once from each adjacent side.
-            placeCapBlock(level, arm(centre, side, out, 0), random, provider);
-            placeCapBlock(level, arm(centre, side, out, 1), random, provider);
-            placeCapBlock(level, arm(centre, side, out, -1), random, provider);
-        }
+        // For out = 1 the bars meet and form the closed 3x3 ring, each corner placed once.
+        ring(level, centre, out, 1, random, provider);
     }
 }
